Once the knife close-up on the floor is opened, the player cannot back out of it. The window covers the whole view and sits above the back button, so any click, including one aimed at the back button, takes the knife. The player should be able to dismiss the close-up and leave the knife on the floor. The back button should close the window and show the floor as it was, with the knife still there to pick up later. A second press of back should then leave the floor view as it does today.

The view stacks four children. First comes the background group holding backgroundScene80 and the overlay backgroundScene81. Then come an invisible hotspot actor knifeClik, the back button, and finally groupWindowItemKnife, which holds a full-size WindowItem and the Knife6 picture. The comment beside the addActor calls states the consequence. Scene2D hit-tests the last-added child first, so the window group, once shown, draws over both the hotspot and the back button and takes their clicks. The window itself is bounded to 0, 0, 800, 425, so while it is open there is no click that does not land on it.

Put together, clicking the hotspot does three things. It plays the pick sound, fades backgroundScene81 to alpha 0 over 0.5 seconds before hiding it, and shows the window. From that moment the player's only possible action is to take the knife. Suppose the player presses where the back button is drawn. The click never reaches the button, because groupWindowItemKnife is above it. WindowItemKnifeListener runs instead, adds a new Knife6 to itemsSlot, redraws Level6Scene.groupSlot1 and detaches the window. The hotspot has already been removed in LadderListener, so nothing can be undone. The close-up behaves like a forced pickup, not an inspection, and that is the gap I want to close.

The fix rests on two ideas. The back button has to be reachable while the window is open, and pressing it in that state has to mean "close the close-up", not "leave the floor". For the first, I swap the order of the last two addActor calls so the back button is added after groupWindowItemKnife. The window still covers the hotspot and the backgrounds. The back button is now the topmost child, so hit-testing finds it first wherever it is drawn, and clicks everywhere else still land on the window. The two comments that describe the stacking and the "click anywhere" rule become partly false, so I reword them to name the back button as the one exception.

For the second, ButtonListener.changed first asks whether the knife window is open. If it is, it closes the window and returns without calling Level6Scene.backFromFloor. Otherwise it keeps its current behaviour, including the "Button Pressed" print. I considered giving the window its own close control. That would need new art and a new actor, and the back button already means "go back one step" everywhere in the game. Reusing it for the close-up is the smallest change that fits how the view is already driven.

Deciding "open" needs care because of the pickup path. After the knife is taken, WindowItemKnifeListener hides the group and then detaches it with remove(). I check both isVisible() and hasParent(). Visibility alone would already be false after a pickup. The parent check makes the intent explicit: a detached window can never count as open, even if something later toggles its visibility. After a pickup the back button therefore goes straight to backFromFloor, exactly as today.

Closing has to undo what LadderListener did. That listener took away three things: the window's hidden state, the overlay, and the hotspot. The close path hides the group again and brings backgroundScene81 back. Any fade-out still running is cleared first, because a player can press back within the half second the fade takes. Then the overlay is made visible again and faded to alpha 1 over the same duration. Last, knifeClik is reinserted with addActorBefore(groupWindowItemKnife, knifeClik), so it sits directly under the window group and keeps the ordering rule intact. With knifeClik removed, the children are the background group, the window group and the back button. After the reinsertion the order is back to background, hotspot, window, button. The hotspot keeps its bounds of 380, 170, 100, 100 and its LadderListener, because removal only detaches an actor and does not clear its listeners.

The fade duration was a literal 0.5f in LadderListener. Now the same value must drive the fade back in, so I pull it into a named constant used in both directions. Otherwise opening and closing could drift apart.

One edge case needs a change in LadderListener too. Suppose the player closes the window and at once clicks the hotspot again, while the fade-in is still running. LadderListener would then add a fade-out sequence alongside an unfinished fade-in, and the two alpha actions would fight over the same Image. So LadderListener clears backgroundScene81's actions before it starts its fade-out. The comment there says that removing the hotspot makes the pickup one-time because a second click can no longer reopen the window. That is no longer the reason. The hotspot comes back on dismissal, and the pickup stays one-time because WindowItemKnifeListener detaches the window group for good. I rewrite that comment to say so.

Here is a concrete case. Today the player clicks at a point inside 380..480 by 170..270. The sound plays, the overlay starts fading, and the window appears. The next press on the back button adds one Knife6 to itemsSlot and removes the window. With the new lines, the same press leaves itemsSlot untouched and hides the window. The overlay fades back from whatever alpha it had reached, for example 0 once the fade finished, to 1 over 0.5 seconds. The hotspot is back in place, and Level6Scene.backFromFloor has not been called. A second press then finds the window closed and calls backFromFloor. If instead the player clicks anywhere on the window away from the button, the pickup happens as before.

The constructor still ends with the view hidden and an immediate alpha of 0. The scene still creates the view and later sets it visible. None of that touches the new paths, and Level6Scene needs no change, since the view still calls the same static entry points. The pick sound still plays on the hotspot click. Reopening after a dismissal therefore plays it again, which matches what a fresh click does now.

A test should pin down the sequence. First open the window through the hotspot, then fire the back button's change event. Expect no item added to itemsSlot, groupWindowItemKnife invisible but still a child, knifeClik a child again just below the window group, and no call to backFromFloor. A second back press should call backFromFloor. Another case reopens the window, clicks the window, and checks that exactly one Knife6 is added and the group is detached, and that a back press after that leaves the floor at once. A last case presses back during the overlay fade. It should check that backgroundScene81 ends visible at alpha 1 with no fade-out still queued.

@@ -2,8 +2,9 @@
  * Builds a close-up screen with a one-time pickup. A click on the hotspot fades out the overlay
  * image backgroundScene81 and opens a full-screen window that shows a Knife6. A click on that
  * window puts a new Knife6 into the shared ItemsSlot inventory and redraws Level6Scene.groupSlot1.
- * The back button hands control to Level6Scene.backFromFloor, and the view starts hidden and at
- * zero alpha.
+ * While that window is open the back button closes it and leaves the knife where it was; otherwise
+ * the back button hands control to Level6Scene.backFromFloor. The view starts hidden and at zero
+ * alpha.
  */
 package com.brivarix.elevator_escape.level6;
 
@@ -36,6 +37,9 @@
 	private WindowItem windowItemKnife;
 	private Knife6 knife;
 	private Group groupWindowItemKnife;
+	// Seconds the floor overlay takes to fade out when the knife is opened and back in when the
+	// close-up is dismissed.
+	private static final float OVERLAY_FADE_SECONDS = 0.5f;
 
 	private final ImageButton backButton;
 
@@ -59,8 +63,8 @@
 		groupWindowItemKnife.addActor(windowItemKnife);
 		groupWindowItemKnife.addActor(knife);
 
-		// The window covers the whole 800 by 425 area, so a click anywhere while it is shown
-		// counts as taking the knife.
+		// The window covers the whole 800 by 425 area, so a click anywhere while it is shown,
+		// except on the back button drawn above it, counts as taking the knife.
 		windowItemKnife.setBounds(0, 0, 800, 425);
 		groupWindowItemKnife.addListener(new WindowItemKnifeListener());
 
@@ -68,12 +72,12 @@
 		backButton.addListener(new ButtonListener());
 
 		// Children are added bottom to top, and Scene2D hit-tests the last-added child first, so
-		// the window group, once shown, draws over the hotspot and back button and takes their
-		// clicks.
+		// the window group, once shown, draws over the hotspot and takes its clicks, while the
+		// back button stays on top of the window and can still close it.
 		addActor(groupBGImage);
 		addActor(knifeClik);
+		addActor(groupWindowItemKnife);
 		addActor(backButton);
-		addActor(groupWindowItemKnife);
 		setVisible(false);
 		// Alpha is set to 0 at once, so the view stays unseen even after setVisible(true) until
 		// its alpha is raised as well.
@@ -82,6 +86,12 @@
 
 	public class ButtonListener extends ChangeListener {
 		public void changed(ChangeEvent event, Actor actor) {
+			// While the knife close-up is open, back only closes it and leaves the knife on the
+			// floor; the view itself is left only from the plain floor.
+			if (isKnifeWindowOpen()) {
+				closeKnifeWindow();
+				return;
+			}
 			Level6Scene.backFromFloor();
 			System.out.println("Button Pressed");
 		}
@@ -102,13 +112,30 @@
 	class LadderListener extends ClickListener {
 		public void clicked(InputEvent event, float x, float y) {
 			MyGdxGame.getInstance().getSound().pickItemPlay();
+			// A fade-in left over from an earlier dismissal would fight the fade-out.
+			backgroundScene81.clearActions();
 			backgroundScene81.addAction(Actions.sequence(Actions.alpha(0,
-					0.5f), Actions.visible(false)));
+					OVERLAY_FADE_SECONDS), Actions.visible(false)));
 			groupWindowItemKnife.setVisible(true);
-			// Removing the hotspot makes the pickup one-time, because a second click can no longer
-			// reopen the window.
+			// The hotspot is taken away while the window is open; closing the window puts it back,
+			// and taking the knife removes the window for good, so the pickup stays one-time.
 			knifeClik.remove();
 		}
 	}
 
+	private boolean isKnifeWindowOpen() {
+		// After the pickup the group is hidden and detached, so it no longer counts as open.
+		return groupWindowItemKnife.isVisible() && groupWindowItemKnife.hasParent();
+	}
+
+	private void closeKnifeWindow() {
+		groupWindowItemKnife.setVisible(false);
+		// Bring the floor overlay back, cancelling a fade-out that may still be running.
+		backgroundScene81.clearActions();
+		backgroundScene81.setVisible(true);
+		backgroundScene81.addAction(Actions.alpha(1, OVERLAY_FADE_SECONDS));
+		// Put the hotspot back just under the window group so the knife can be opened again.
+		addActorBefore(groupWindowItemKnife, knifeClik);
+	}
+
 }
